The per-station list of monitoring point ids that we cache never contains the water-level points. The service can already resolve `water_level` and `limit_water_level` for every station code, but only for a separate lookup. Anyone who wants a station's levels watched has to enter the point ids by hand as station attributes.

Please allow water-level points to be included in the cached list through the setting `hzims.operation.monitor.includeWaterLevel`. It must be off by default, so existing deployments cache exactly what they cache today. The separate lookup must keep requesting the same points.

The cached entry for a station is assembled from three sources: the device points from `getRealDeviceList`, the monitor ids on the station attribute rows, and the workshop ids from `getRealIdByWsCodeAndSign`. None of them asks the analysis client for a station's water levels. The two signages are already in the class as `WATER_LEVEL`, but only `getRealIdByEmCodeAndSign` uses them, and it returns its result to its own caller without touching the cached list.

So the knowledge needed to find these points exists, but it doesn't reach the merge. Today a level gets into the watched list only if one of the three sources happens to carry its id, most plausibly an attribute row that someone filled in by hand. Adding a fourth source that resolves the ids by signage closes that gap without anyone maintaining ids.

I make it opt-in. The cached list probably drives some kind of polling or subscription elsewhere, and up to two more points per station may matter there. A boolean read with `@Value` and a default of `false` fits the way this class already takes its Redis keys from configuration, and the default means a deployment that has never heard of the setting still starts. With the flag off the extra request isn't sent at all, so an unchanged installation pays nothing for it.

The obvious shortcut would be to call `getRealIdByEmCodeAndSign` from the merge and pick out the levels. I reject that because it also requests the home page signages for every device code, so the result would mix in points nobody asked to watch, and it returns null when nothing is found. Another shortcut is to add the two signages to the workshop request. That request is keyed by workshop number, while the existing water-level request is keyed by station code, so the levels would be asked for under the wrong code.

What I do want to share is the construction of the station requests. The loop in `getRealIdByEmCodeAndSign` creates one `MultiAnalyzeCodePO` per station, with the station code as device code and the split `WATER_LEVEL` as signages. I move that into `buildWaterLevelRequests` and use it from both sides, so the two can't drift apart. The lookup still appends the same requests, in station order, after the device requests.

The match from a returned record to a station follows the rule the workshop ids use: a non-empty `getStation()` equal to the station's code. I put it in `filterRealIds` and use it for both lists, which leaves the workshop selection as it is. The one assumption here is that the analysis service fills in the station on records requested by station code, as it evidently does for those requested by workshop number. That's probably so, but it has to be checked against a real response before anyone turns the setting on; if the field is empty, the levels would silently be left out.

Take a station S1 with device points p1 and p2, attribute id a1, workshop id w1, and levels that resolve to h1 and h2. The present lines build p1, p2, a1, w1. With the setting off the new lines build the same four in the same order. With it on they build p1, p2, a1, w1, h1, h2. I append the levels last so that the existing ids keep their relative order.

Duplicates are the next case, because some stations may already carry a level id as an attribute. If S1 has attribute ids a1 and h1, the merged list before deduplication is p1, p2, a1, h1, w1, h1, h2. The distinct step mentioned in the comment above the merge keeps the first occurrence, so the outcome is p1, p2, a1, h1, w1, h2. Nobody has to clean up attribute rows before enabling the option.

A station without a level gauge may come back as a record with no real id. Such a record has no business in a list of ids, so `getWaterLevelRealIds` drops every record whose `getRealId()` is empty. I apply this only to the new source; putting it in the shared filter would alter what the workshop source contributes, which isn't part of this request.

For a failed or empty response I follow the workshop helper: null, unsuccessful or without data all become an empty list, and the merge carries on with the other sources. The consequence is that one failed water-level call gives a list without levels until a later run succeeds. That matches how workshop ids behave already, and it's better than losing the device and attribute points of every station because one optional source is down. I also keep the two analysis calls separate, so an unsuccessful water-level response can't take the workshop ids with it.

Another visible effect of the option is that a station with no device, attribute or workshop ids is skipped today, since the merge returns early on an empty list. With the setting on and a level resolved, that station gets an entry holding only its levels. That is the point of the feature, but it does mean the cached list can gain stations as well as ids. The comments also need attention: the class header speaks of three sources and says the lookup shares only injected collaborators, the note on `WATER_LEVEL` names a single user, and the ordering comment stops at workshop ids.

A test with mocked clients should pin the default first: flag off, only the workshop request goes to the analysis client, and S1 yields p1, p2, a1, w1. With the flag on it should check the appended order, the duplicate case, a record with an empty real id, an unsuccessful response, and a station that has only levels. A separate case should confirm that `getRealIdByEmCodeAndSign` still sends device requests followed by one request per station with `water_level` and `limit_water_level`.

@@ -2,10 +2,11 @@
  * Builds, per station, the list of monitoring point ids to watch and caches that list in Redis. It
  * also resolves point ids for device and station signages through the analysis data-search client.
  * getStationRealIds is the main path: it reads the cached device list from Redis, asks the
- * workshop and analysis clients for workshop point ids, and loads station attribute rows. It then
- * merges the three sources per station code and writes the result back under the configured key.
- * The two private helpers feed that merge, while getRealIdByEmCodeAndSign and getRealIds stand
- * alone and share only the injected collaborators.
+ * workshop and analysis clients for workshop point ids, and loads station attribute rows. When
+ * configured, it also resolves the water-level points of each station. It then merges these
+ * sources per station code and writes the result back under the configured key.
+ * The private helpers feed that merge; getRealIdByEmCodeAndSign shares only the building of the
+ * water-level requests with it, and getRealIds stands alone.
  */
 package com.galladex.hzims.operational.config.service.impl;
 
@@ -78,6 +79,13 @@
     public String moniter_realId_key;
 
     /**
+     * Whether getStationRealIds also adds the water-level points of each station to the cached
+     * list; off unless configured.
+     */
+    @Value("${hzims.operation.monitor.includeWaterLevel:false}")
+    public boolean includeWaterLevel;
+
+    /**
      * Redis key read for the device list, stored as JSON text of EminfoAndEmParamVo records; a
      * missing value is treated as having no devices.
      */
@@ -86,7 +94,7 @@
 
     /**
      * Split at commas into two signages, which getRealIdByEmCodeAndSign requests for every station
-     * code.
+     * code, as does getStationRealIds when includeWaterLevel is set.
      */
     private final static String WATER_LEVEL = "water_level,limit_water_level";
 
@@ -119,6 +127,9 @@
         });
         // 获取实时量点位id
         List<AnalyzeCodeBySignagesVO> wsRealList = getRealIdByWsCodeAndSign();
+        // 获取水位点位id
+        // The extra request is only sent when the option is on.
+        List<AnalyzeCodeBySignagesVO> waterLevelList = includeWaterLevel ? getWaterLevelRealIds(list) : new ArrayList<>();
         // 获取辅助数据点位id
         List<StationAttributeEntity> realTimeList = attbtService.list(new LambdaQueryWrapper<StationAttributeEntity>() {{
             eq(StationAttributeEntity::getIsDeleted, "0");
@@ -134,16 +145,21 @@
             // 获取设备的point
             List<String> deviceMonitor = getRealDeviceList(station.getRefDept(), deviceList);
             // 获取实时量的realId
-            List<String> wsMonitor = wsRealList.stream().filter(o -> Func.isNotEmpty(o.getStation()) && o.getStation().equals(station.getCode())).map(AnalyzeCodeBySignagesVO::getRealId).collect(Collectors.toList());
+            List<String> wsMonitor = filterRealIds(wsRealList, station.getCode());
+            // 获取水位的realId
+            List<String> waterLevelMonitor = filterRealIds(waterLevelList, station.getCode());
             // 查询辅助监测id
             List<String> realTime = realTimeList.stream().filter(o -> null != o.getStationId() && o.getStationId().equals(station.getCode())).map(StationAttributeEntity::getMonitorId).collect(Collectors.toList());
-            // Device points come first, then attribute ids, then workshop ids; the distinct step
-            // below keeps the first occurrence of each.
+            // Device points come first, then attribute ids, then workshop ids, then water-level
+            // ids; the distinct step below keeps the first occurrence of each.
             if (CollectionUtil.isNotEmpty(realTime)) {
                 deviceMonitor.addAll(realTime);
             }
             if (CollectionUtil.isNotEmpty(wsMonitor)) {
                 deviceMonitor.addAll(wsMonitor);
+            }
+            if (CollectionUtil.isNotEmpty(waterLevelMonitor)) {
+                deviceMonitor.addAll(waterLevelMonitor);
             }
             // A station with no ids from any source gets no entry in the cached list.
             if (CollectionUtil.isEmpty(deviceMonitor)) {
@@ -216,6 +232,42 @@
     }
 
     /**
+     * 根据 电站code、水位标签构建realId
+     */
+    private List<AnalyzeCodeBySignagesVO> getWaterLevelRealIds(List<StationEntity> stations) {
+        R<List<AnalyzeCodeBySignagesVO>> waterLevelR = analyseDataSearchClient.getAnalyzeCodeBySignages(buildWaterLevelRequests(stations));
+        // A failed call, or a response without data, yields an empty list.
+        List<AnalyzeCodeBySignagesVO> waterLevels = Optional.ofNullable(waterLevelR).filter(r -> r.isSuccess()).map(R::getData).orElse(Lists.newArrayList());
+        // A signage without a point may come back with no real id, which is nothing to watch.
+        return waterLevels.stream().filter(o -> Func.isNotEmpty(o.getRealId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one request per station, in the given order, asking for the two water-level signages
+     * under the station code.
+     */
+    private List<MultiAnalyzeCodePO> buildWaterLevelRequests(List<StationEntity> stations) {
+        List<MultiAnalyzeCodePO> requests = new ArrayList<>();
+        for (StationEntity stationEntity : stations) {
+            MultiAnalyzeCodePO multiAnalyzeCodePO = new MultiAnalyzeCodePO();
+            multiAnalyzeCodePO.setDeviceCode(stationEntity.getCode());
+            multiAnalyzeCodePO.setSignages(Arrays.asList(WATER_LEVEL.split(",")));
+            requests.add(multiAnalyzeCodePO);
+        }
+        return requests;
+    }
+
+    /**
+     * Real ids of the records that belong to the given station code, in list order.
+     */
+    private List<String> filterRealIds(List<AnalyzeCodeBySignagesVO> records, String stationCode) {
+        return records.stream()
+                .filter(o -> Func.isNotEmpty(o.getStation()) && o.getStation().equals(stationCode))
+                .map(AnalyzeCodeBySignagesVO::getRealId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据 设备code、电站code、标签构建realId
      */
     @Override
@@ -242,12 +294,7 @@
         // signages.
         List<StationEntity> stationServiceAll = stationService.getAll();
         if(CollectionUtil.isNotEmpty(stationServiceAll)){
-            for(StationEntity stationEntity : stationServiceAll){
-                MultiAnalyzeCodePO multiAnalyzeCodePO = new MultiAnalyzeCodePO();
-                multiAnalyzeCodePO.setDeviceCode(stationEntity.getCode());
-                multiAnalyzeCodePO.setSignages(Arrays.asList(WATER_LEVEL.split(",")));
-                list.add(multiAnalyzeCodePO);
-            }
+            list.addAll(buildWaterLevelRequests(stationServiceAll));
         }
         // Returns null rather than an empty list when there are no requests or the call fails or
         // returns nothing, so callers must check for null.
